After each picker registration the logistics input is cleared and the operator gets only a passing success message or an error dialog. Nothing remains to show how many parcels were credited to which picker, or which barcodes were refused and still need attention. The view model should keep a running record per picker for the screen to observe: the barcodes registered, their count, and those refused and still unresolved. A parcel later accepted for another picker should count only there, and the operator should be able to start over. Existing requests, messages and dialogs must stay as they are.

The reply handler behind confirmRegisterPacker does its work and forgets it. It sets the logistics input to an empty string, then either posts order.getError() or speaks and shows the success text. From that moment the view model holds no trace of the barcode. An operator working through a pile of parcels has to count by hand, and a refused barcode has already left the input by the time the error dialog opens.

The nearest existing piece of state is mSubmitRegisterState, an Integer LiveData. I could push a running total through it, but a single number cannot say which picker the parcels belong to, and that is the whole point of registering them. Something may also observe it already with its own idea of what the number means. I leave it alone and give the record its own LiveData, so current observers see no new values.

The record needs barcodes and not bare counters. With counters, scanning A100 twice for the same picker and having both accepted would give two, although there is one parcel. With a set per picker the second acceptance changes nothing in the count. Sets also make it possible to take a parcel away from one picker again, which a counter can only do if somebody remembers where the parcel was counted.

Taking a parcel away matters because of the override flag that goes out with every registerPicker call. It probably lets a parcel already credited to one person be credited to another. So on acceptance I remove the barcode from every picker's registered and refused sets, and then add it to the picker the request was made for. A parcel therefore counts in one place at most, the last place the server accepted it.

Refusals need one exception. If A100 is already in a picker's registered set and a second scan for the same picker comes back with errors, the parcel is still credited to that picker. Listing it as unresolved would send the operator chasing a parcel that is fine, so in that case I record nothing. If it is registered to a different picker, the refusal goes into the list of the picker who was refused, and the other picker keeps the credit.

Which picker a reply belongs to deserves care. mCurrentEmployee is a plain field that the spinner updates directly, and the reply arrives later through done. Reading the field inside the handler could credit a parcel to whoever is selected by then. The request already fixes employeeId before it goes out, so I take the EmployeeDTO at the same moment, derive the id from it and let the handler use that same object.

To decide between accepted and refused I keep the rule the handler already has: a null order, a null error list or an empty one is success, and a list with at least one entry is not. I pull that condition into a local boolean, so the record and the branch cannot drift apart. The branch does exactly what it did, with the same error list posted or the same text spoken and shown.

As an example, take pickers with ids 7 and 9. With 7 selected, A100 is accepted, A200 comes back with one error, and A200 is then accepted on a second try. Under the present lines the outcome is a success message, an error list posted, and another success message, with nothing kept. With the record, picker 7 has count 1 after the first reply, count 1 with A200 refused after the second, and count 2 with no refusals after the third.

Now 9 is selected and A100 is accepted for 9. The present lines again only announce success. With the record, picker 7 drops to count 1, holding A200, and picker 9 has count 1, holding A100. If the selection moves back to 7 while that last request is still running, the result is the same, because the reply is recorded against the employee taken when the request was made.

The tallies sit in a LinkedHashMap keyed by employee id, so pickers appear in the order of their first reply and do not jump about between updates. Keying by id rather than by the EmployeeDTO avoids relying on how that class defines equality. A picker whose only parcel moves elsewhere stays in the list with count 0; that is accurate, and dropping the row would look like lost data.

Each reply publishes a fresh list through setValue. The handler already calls setValue on other LiveData, so it runs on the thread that method needs, and the map needs no locking. The tally objects themselves are reused between updates, so their getters return copies of the barcode sets. A screen can hold such a list without it changing underneath, and cannot alter the record through it.

Starting over is a separate call that empties the map and publishes an empty list. I do not tie it to changing the picker, because comparing pickers side by side is part of the use. A reply that arrives after the clear is recorded in the new tally, which seems right: the parcel is registered after the operator chose to begin again. The record lives in memory only and adds no stored setting.

A request that fails outright probably never reaches the done handler, so it leaves the record untouched. That is what I want, since nobody knows whether the server took the parcel. The binding reads getEdtLogisticNoState, and RegisterPickerVMFragment is typed on this view model; neither is affected, as every existing method keeps its signature. Showing the tallies on the screen is a later step in the fragment and its layout.

A test should pin down the rules and not just the totals: a repeated acceptance leaves the count at 1, an acceptance clears an earlier refusal, an acceptance for a second picker takes the barcode from the first, and a refusal of an already credited barcode is ignored for that picker. One case should change the current employee between the request and the reply. Another should clear the tallies and check that the next reply starts from count 1. It is also worth checking that the error list is still posted on a refusal.

@@ -3,8 +3,9 @@
  * the logistics input, the picker list, the current employee and the error list from the last
  * registration. Initialisation, and later calls, fetch employees of role "picker" only while the
  * list is empty, then pick a default current employee. confirmRegisterPacker sends the barcode,
- * the current employee's id and the override flag, clears the input, and then either posts the
- * returned errors or announces success.
+ * the current employee's id and the override flag, clears the input, records the outcome in the
+ * tally of the picker it was sent for, and then either posts the returned errors or announces
+ * success. The tallies live in memory only and run until clearPickerTallies is called.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register.page_register_picker;
 
@@ -20,7 +21,11 @@
 import com.telvodor.erp3.ui.widget.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -31,6 +36,11 @@
     private MutableLiveData<EmployeeDTO> mCurrentEmployeeState;
     private MutableLiveData<List<RegisterError>> mRegisterErrorListState;
     private MutableLiveData<Integer> mSubmitRegisterState;
+    private MutableLiveData<List<PickerTally>> mPickerTallyListState;
+    /**
+     * Tallies by employee id, in the order in which each picker got a first reply.
+     */
+    private final Map<Integer, PickerTally> mPickerTallies = new LinkedHashMap<>();
     /**
      * This plain field supplies the id sent in each registration. The fragment's spinner updates
      * it directly, while mCurrentEmployeeState is set only by reloadLastPackager.
@@ -91,7 +101,10 @@
         }
 
         // 确认拣货人
-        int employeeId = mCurrentEmployee.getEmployeeId();
+        // The spinner may change mCurrentEmployee before the reply arrives, so the picker of this
+        // request is kept here for the tally.
+        EmployeeDTO employee = mCurrentEmployee;
+        int employeeId = employee.getEmployeeId();
         showNetworkRequestDialog(true);
         api().stockout().registerPicker(barcode, employeeId, "", mIsOverridePicker).done(order -> {
             showNetworkRequestDialog(false);
@@ -102,7 +115,9 @@
             getEdtLogisticNoState().setValue("");
             // A null order, or one with no errors, counts as success and is spoken and shown in a
             // toast. A non-empty list is posted so the fragment opens the error dialog.
-            if (order != null && order.getError() != null && order.getError().size() > 0) {// 存在错误列表
+            boolean isRefused = order != null && order.getError() != null && order.getError().size() > 0;
+            recordRegistration(employee, barcode, !isRefused);
+            if (isRefused) {// 存在错误列表
                 getRegisterErrorListState().setValue(order.getError());
             } else {
                 ttsUtil.speak(mContext.getString(R.string.register_f_register_success));
@@ -111,6 +126,39 @@
         });
     }
 
+    /**
+     * Enters one reply in the tally of the picker it was requested for and publishes the result.
+     */
+    private void recordRegistration(EmployeeDTO picker, String barcode, boolean isAccepted) {
+        PickerTally tally = mPickerTallies.get(picker.getEmployeeId());
+        if (tally == null) {
+            tally = new PickerTally(picker);
+            mPickerTallies.put(picker.getEmployeeId(), tally);
+        }
+
+        if (isAccepted) {
+            // A parcel counts for one picker only, the last one it was accepted for, and an
+            // acceptance settles every earlier refusal of it.
+            for (PickerTally other : mPickerTallies.values()) {
+                other.mRegisteredBarcodes.remove(barcode);
+                other.mRefusedBarcodes.remove(barcode);
+            }
+            tally.mRegisteredBarcodes.add(barcode);
+        } else if (!tally.mRegisteredBarcodes.contains(barcode)) {
+            // A refused repeat of a parcel this picker already has needs no attention.
+            tally.mRefusedBarcodes.add(barcode);
+        }
+        getPickerTallyListState().setValue(new ArrayList<>(mPickerTallies.values()));
+    }
+
+    /**
+     * Forgets all tallies. A reply that is still under way is entered in the new ones.
+     */
+    public void clearPickerTallies() {
+        mPickerTallies.clear();
+        getPickerTallyListState().setValue(new ArrayList<>());
+    }
+
     public void setCurrentEmployee(EmployeeDTO mCurrentEmployee) {
         this.mCurrentEmployee = mCurrentEmployee;
     }
@@ -161,4 +209,48 @@
         }
         return mSubmitRegisterState;
     }
+
+    public MutableLiveData<List<PickerTally>> getPickerTallyListState() {
+        if (mPickerTallyListState == null) {
+            mPickerTallyListState = new MutableLiveData<>();
+            mPickerTallyListState.setValue(new ArrayList<>());
+        }
+        return mPickerTallyListState;
+    }
+
+    /**
+     * The barcodes registered and refused for one picker since the tallies were last cleared.
+     */
+    public static class PickerTally {
+
+        private final EmployeeDTO mPicker;
+        private final Set<String> mRegisteredBarcodes = new LinkedHashSet<>();
+        private final Set<String> mRefusedBarcodes = new LinkedHashSet<>();
+
+        private PickerTally(EmployeeDTO picker) {
+            mPicker = picker;
+        }
+
+        public EmployeeDTO getPicker() {
+            return mPicker;
+        }
+
+        public int getRegisteredCount() {
+            return mRegisteredBarcodes.size();
+        }
+
+        /**
+         * A copy, with the latest accepted barcode last.
+         */
+        public List<String> getRegisteredBarcodes() {
+            return new ArrayList<>(mRegisteredBarcodes);
+        }
+
+        /**
+         * A copy of the barcodes that were refused and not accepted for anyone since.
+         */
+        public List<String> getRefusedBarcodes() {
+            return new ArrayList<>(mRefusedBarcodes);
+        }
+    }
 }
